Each alarm window allows only one snooze to count. Every snooze replaces the single remembered item. When an earlier snooze timer expires, the window reopens only if the most recently snoozed item is still listed. So an alarm can be snoozed and then silently never come back. Dismissing an alarm also leaves its snooze timer running. When the window does reopen, nothing points the user at the alarm that came due.

Each snoozed alarm should come back on its own schedule. Dismissing or removing an alarm should cancel its pending snooze. A reopened window should select the alarm that just came due.

Today the snooze button reads the selected row and stores that item in _snoozeEvent. It then starts a Swing Timer for _snoozeValues[_snoozeSelection] * 1000 milliseconds with the handler as listener, and hides the frame. When any Timer fires, the handler stops it and shows the frame if _events.indexOf(_snoozeEvent) is not -1. There is one _snoozeEvent field for the whole controller, so the timer itself carries no memory of which item it was started for.

That single field is the cause of the problem. Take alarm A, snoozed with a choice whose value is 600, so its timer is due in 600000 ms. Before that, alarm B arrives and showAlarms brings the window back. The user snoozes B with a value of 300, which gives a 300000 ms timer and makes _snoozeEvent equal B.

When B's timer fires, the window reappears. The user dismisses B and then closes the window. When A's timer fires later, the check looks at _snoozeEvent, which is B. B is no longer in _events, so the window stays hidden, even though A is still listed and its snooze has just run out. A is lost until some other alarm happens to reopen the window.

The reverse case also goes wrong. A timer for an item that has been dismissed can reopen the window, as long as whatever was snoozed last is still listed. Dismiss and Dismiss All never touch the running timers. They simply keep ticking until they fire and consult the shared field.

There is a smaller gap on reopening. updateTableModel rebuilds the model and only moves the lead index to 0. When the frame comes back after a snooze, nothing selects the row that came due. The labels and buttons stay in whatever state the last selection change left them.

I want every snooze to remember its own item. A map from Timer to CalItem does this directly, because the handler already receives the firing Timer as the event source. When a timer fires, I take it out of the map and look at the item it maps to. The window reopens only if that item is still in _events, and then its row is selected.

Selecting the row through the table's selection model with setSelectionInterval runs Handler.valueChanged. That method already enables the buttons and fills _eventLabel and _timeLabel from the row, so no label code needs repeating. I also scroll the row into view, because the table may hold more rows than fit.

A simpler fix the code hints at would be to keep _snoozeEvent and just refresh it when a timer fires. That cannot work, because the value needed at firing time is the one from when that particular timer started, and a shared field has already been overwritten. Another option would be a small ActionListener subclass per snooze that holds its item. But the handler is documented as the single listener for buttons, selection and snooze timers, and it tells them apart by source. A map keyed by the timer keeps that design and also gives one place to find and cancel pending timers.

I keep the _snoozeEvent field and still assign it on each snooze. It is package visible, so other code in the package or its tests may read it. Its comment becomes false, though, because it no longer decides whether the window reopens. I rewrite that comment to say it only records the most recent snooze.

Each snooze timer becomes one-shot with setRepeats(false). The fire branch still calls stop, which is harmless. The map has to be cleaned up in three places.

First, Dismiss removes the item at _listIndex. ArrayList.remove(int) returns the removed element, so I can cancel that item's timers directly. Second, Dismiss All replaces _events with a fresh list, so every pending timer is stopped and the map cleared. Third, removeAlarm, which AlarmListener calls when an item leaves the calendar, also cancels the item's snoozes. That method's comment gains a clause saying so.

One edge case is duplicates. showAlarms appends without checking, so the same item can occupy two rows. Dismissing one of those rows must not cancel a snooze that still belongs to the other. The cancel helper therefore returns early when _events still contains the item, matching the equals-based indexOf check used when a timer fires.

Snoozing the same item twice creates two independent entries, and each timer reopens the window when its own delay expires. The ClassCastException behaviour of the (Event) cast in the snooze branch stays as it is. I keep the cast on the same element I now store in the map.

Taking the example again under the new lines: B's timer maps to B, fires at 300000 ms, reopens the window and selects B's row. Dismissing B finds no entry for B, since its timer already left the map when it fired, and stops nothing. When A's timer fires at 600000 ms, the map gives A, which is still listed. The window shows and A's row is selected, so the labels show A's summary and start time.

If A had been dismissed first, its timer would already be stopped and out of the map. A timer that somehow still fired would find no entry and leave the window alone.

The new code needs HashMap, Map and Iterator from java.util. The iterator lets me remove entries safely while scanning the map's entries for a given item.

A test should pin down several things. Two items are snoozed with different delays, the later-snoozed item is dismissed, and the earlier one must still reopen the window. Dismissing a snoozed item must leave the map without its timer. Dismiss All must empty the map. After a timer fires, _eventTable's selected row must equal the index of the snoozed item in _events.

@@ -21,6 +21,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -88,10 +91,16 @@
     int _snoozeSelection;
     
     /**
-     * Item chosen for the last snooze; when the snooze timer fires, the window reopens only if
-     * this item is still in _events.
+     * Item chosen for the most recent snooze. Kept for reference only; each snooze timer carries
+     * its own item in _snoozeTimers, and that item decides whether the window reopens.
      */
     Event _snoozeEvent;
+
+    /**
+     * Pending snooze timers, each mapped to the item it was started for. A timer leaves the map
+     * when it fires or when its item is dismissed or removed from the calendar.
+     */
+    Map<Timer, CalItem> _snoozeTimers = new HashMap<Timer, CalItem>();
     
     String _timeString;
 
@@ -249,11 +258,52 @@
 
     /**
      * Called by AlarmListener when an item leaves the calendar; the window stays open even if the
-     * list becomes empty.
+     * list becomes empty. A pending snooze for the item is cancelled once it is no longer listed.
      */
     public void removeAlarm(CalItem event) {
         _events.remove(event);
+        cancelSnooze(event);
         updateTableModel();
+    }
+
+    /**
+     * Stops and forgets every pending snooze timer started for the given item, unless the item is
+     * still listed in another row.
+     */
+    private void cancelSnooze(CalItem event) {
+        if (_events.contains(event)) {
+            return;
+        }
+        Iterator<Map.Entry<Timer, CalItem>> it = _snoozeTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Timer, CalItem> entry = it.next();
+            if (entry.getValue().equals(event)) {
+                entry.getKey().stop();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every pending snooze timer.
+     */
+    private void cancelAllSnoozes() {
+        for (Timer timer : _snoozeTimers.keySet()) {
+            timer.stop();
+        }
+        _snoozeTimers.clear();
+    }
+
+    /**
+     * Selects the first row showing the given item, which also refreshes the labels and buttons
+     * through Handler.valueChanged. Does nothing if the item is not listed.
+     */
+    private void selectEvent(CalItem event) {
+        int row = _events.indexOf(event);
+        if (row != -1 && row < _eventTable.getRowCount()) {
+            _eventTable.getSelectionModel().setSelectionInterval(row, row);
+            _eventTable.scrollRectToVisible(_eventTable.getCellRect(row, 0, true));
+        }
     }
     
     /**
@@ -406,10 +456,12 @@
 
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == _dismissButton) {
-                // Removes the selected item, rebuilds the table and resets the index to the first
-                // row; the window hides once the list is empty.
+                // Removes the selected item, cancels its pending snooze if no other row shows it,
+                // rebuilds the table and resets the index to the first row; the window hides once
+                // the list is empty.
                 if (_tableModel.getRowCount() > 0 && _listIndex != -1) {
-                    _events.remove(_listIndex);
+                    CalItem dismissed = _events.remove(_listIndex);
+                    cancelSnooze(dismissed);
                     updateTableModel();
                     _listIndex = 0;
                 }
@@ -420,15 +472,20 @@
             } else if (ae.getSource() == _dismissAllButton) {
                 _frame.setVisible(false);
                 _events = new ArrayList<CalItem>();
+                cancelAllSnoozes();
                 updateTableModel();
                 _listIndex = 0;
             } else if (ae.getSource() == _snoozeButton) {
-                // Starts a timer that reports back to this handler. For example, a value of 300
-                // gives a 300000 ms delay. The item stays in _events while the window is hidden.
+                // Starts a one-shot timer that reports back to this handler and remembers the
+                // snoozed item. For example, a value of 300 gives a 300000 ms delay. The item
+                // stays in _events while the window is hidden.
                 if (_listIndex != -1) {
-                    _snoozeEvent = (Event)_events.get(_listIndex);
+                    CalItem item = _events.get(_listIndex);
+                    _snoozeEvent = (Event)item;
                     _snoozeSelection = _snoozeCombo.getSelectedIndex();
                     Timer timer = new Timer(_snoozeValues[_snoozeSelection] * 1000, this);
+                    timer.setRepeats(false);
+                    _snoozeTimers.put(timer, item);
                     timer.start();
                     _frame.setVisible(false);
                 }
@@ -440,10 +497,14 @@
                     CalendarController.getCalendarController().editEvent((Event)_events.get(_listIndex));
                 }
             } else if (ae.getSource() instanceof Timer) {
+                // Reopens the window for the item this timer was started for, if it is still
+                // listed, and selects its row.
                 Timer timer = (Timer)ae.getSource();
                 timer.stop();
-                if (_events.indexOf(_snoozeEvent) != -1) {
+                CalItem item = _snoozeTimers.remove(timer);
+                if (item != null && _events.indexOf(item) != -1) {
                     _frame.setVisible(true);
+                    selectEvent(item);
                 }
             }
         }
